On the bonus card binding status screen, leaving the app and coming back makes the screen apply its current toolbar, button, subtitle and progress values again, although the view is the same and nothing has changed. The toolbar suffers most: it is told to maximize again, which can override the look it had when the user left. Returning to the screen should leave views alone when their state is unchanged. Changes that happen while the screen is in the background must still appear on return, and a newly created view must still receive every current value.

Each of the four collectors runs inside repeatOnLifecycle(state), where state is Lifecycle.State.STARTED. When the view drops below STARTED the block is cancelled, and when the view comes back the block starts from the beginning with a new collect call. The names toolbarState, buttonState, secondaryState and requestState suggest flows that hold a current value, most likely StateFlow. Such a flow hands its current value to every new collector, so each return to the screen delivers that value again.

The view itself survives this trip. Going to the home screen and back stops and starts the view lifecycle without destroying the view, so the toolbar, button, subtitle and progress view still hold what was last set on them. Writing the same subtitle text again is harmless. Calling toolbar?.maximize(it) again is less so, because the name suggests that it puts the toolbar into a particular visual state, and scrolling may have moved it out of that state. What maximize does internally still has to be checked, but the screen has no reason to call it when toolbarState has not changed.

Adding distinctUntilChanged inside the existing repeatOnLifecycle block does not help. The operator remembers the last value only for one collection, and that collection is exactly what restarts. The memory has to sit outside the part that restarts. flowWithLifecycle(lifecycle, state) gives that arrangement: it stops and restarts the upstream collection with the lifecycle, while the downstream collector stays alive until the lifecycle is destroyed. With distinctUntilChanged placed after it, the last delivered value survives a stop and a start.

I could instead keep a last-applied value in a variable beside each collector and compare by hand, but that is four copies of what the operator already does. I could also treat only the toolbar, since it has the most to lose. However, the other three collectors have the same shape and the same cause, and a full rebind of the button or of the progress view on return is just as unnecessary. Using one form for all four also keeps the method easy to read.

Take a toolbarState that holds a value A throughout. Today the first start calls maximize(A), and leaving and returning calls maximize(A) a second time. With the new chain, the second A arrives from upstream, distinctUntilChanged finds it equal to the previous one, and maximize has been called once in total. Now let buttonState move from A to B while the screen is in the background. Today the return calls bindState(B), and the new chain does the same, because B differs from the remembered A. If the value goes to B and back to A before the return, nothing is delivered, which is right because the button already shows A.

A recreated view must not inherit that memory. The chain is launched in the lifecycleScope of viewLifecycleOwner and uses that owner's lifecycle, so a new view gets a new chain with nothing remembered, and its first value always goes through. Inside the with block, lifecycle resolves to the view's lifecycle and not the fragment's, which matters for exactly this reason.

The comparison uses equals. If requestState is a StateFlow, it already drops consecutive equal values, so behaviour while the screen stays started does not change. If it turns out to be a flow that emits equal values on purpose, a repeated one would now be skipped, so its type is worth confirming. The comment about repeatOnLifecycle must also describe the new behaviour, and its import is replaced by the one for flowWithLifecycle.

A test should move the fragment from STARTED to CREATED and back with unchanged state and check that maximize runs only once. A second case should change buttonState while the fragment is stopped and expect the new value after the return. A third should recreate the view with unchanged state and expect all four values to be applied to the new views.

@@ -13,9 +13,10 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.initSnacks
@@ -126,35 +127,42 @@
         val state = Lifecycle.State.STARTED
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
-                // repeatOnLifecycle cancels collection when the view drops below STARTED and
-                // restarts it on return, so updates reach only a visible view. The null-safe calls
-                // also cover collection after the references are cleared.
-                repeatOnLifecycle(state) {
-                    viewModel.toolbarState.collect { toolbar?.maximize(it) }
-                }
+                // flowWithLifecycle stops collecting from the view model when the view drops below
+                // STARTED and restarts on return, which delivers the current value once more.
+                // distinctUntilChanged comes after it, so it remembers the last value across the
+                // restart and a view that already shows that value is left alone. A new view gets
+                // a new chain and therefore every current value. The null-safe calls also cover
+                // collection after the references are cleared.
+                viewModel.toolbarState
+                    .flowWithLifecycle(lifecycle, state)
+                    .distinctUntilChanged()
+                    .collect { toolbar?.maximize(it) }
             }
         }
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    viewModel.buttonState.collect { actionButton?.bindState(it) }
-                }
+                viewModel.buttonState
+                    .flowWithLifecycle(lifecycle, state)
+                    .distinctUntilChanged()
+                    .collect { actionButton?.bindState(it) }
             }
         }
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    viewModel.secondaryState.collect { subtitleView?.text = it }
-                }
+                viewModel.secondaryState
+                    .flowWithLifecycle(lifecycle, state)
+                    .distinctUntilChanged()
+                    .collect { subtitleView?.text = it }
             }
         }
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    // requestState feeds the full-screen progress view, showing loading or error
-                    // states during the view model's requests.
-                    viewModel.requestState.collect { progressView?.setItem(it) }
-                }
+                // requestState feeds the full-screen progress view, showing loading or error
+                // states during the view model's requests.
+                viewModel.requestState
+                    .flowWithLifecycle(lifecycle, state)
+                    .distinctUntilChanged()
+                    .collect { progressView?.setItem(it) }
             }
         }
         // initSnacks is called on the fragment once the four collectors have been launched.
